The block's state size is not kept consistent. The constructor takes the number of state variables, yet getStateNumber reports 0 until someone calls setStateNumber. Calling setStateNumber leaves the stored state vectors at their old size. setInitialState and setState accept a matrix of any shape. A wrong-sized state or derivative is only found later, deep inside the solver.

The state number should match the constructor from the start. Changing it should resize the stored states. A wrong-sized vector should be rejected where it enters, with a message that says what size was expected.

The class keeps two notions of how many state variables a block has, and they do not agree. The constructor passes `stateVarNumber` to `setStateSize` and builds a `DoubleMatrix(stateVarNumber, 1)` as the initial state. It never assigns the private `stateNumber` field. That field stays at its default of 0, and `getStateNumber` returns it. The comment there even admits the number is "separate from the state size given to the constructor". So a freshly built block with three states reports zero states to anything that asks through `ModelSystem`.

The second gap is in the setters. `setInitialState` and `setState` clone whatever matrix they are given. The comment on `setState` says plainly that the row count is not checked. If someone passes a 2x1 vector to a block built with three states, the block happily stores it. The mistake only surfaces when the solver integrates and some matrix operation inside `stateEquation` or in the solver itself fails. By then nothing points back to the bad call.

Third, `setStateNumber` only overwrites the integer. Both `initialState` and `state` keep their old row count, so after the call the block holds vectors that contradict the number it reports.

The solver callbacks have the same blind spot. `differentialEquation` forwards `x` to `stateEquation` and returns the result unchecked. `inputOutputEquation` stacks whatever `outputEquation(time, x)` returns under an input part of `getInputSize()` rows, without checking that the output part has the declared number of rows. A subclass that gets its derivative or output size wrong produces a matrix that breaks the layout `differentialEquation` expects on the next call.

My approach is to make `stateNumber` the single authority and keep everything else in step with it. The constructor assigns `this.stateNumber = stateVarNumber` next to `setStateSize`. It also rejects a negative count with an `IllegalArgumentException` before any size is recorded. `setStateNumber` gets the same negative check, updates the field, calls `setStateSize` so `SystemOperator` agrees, and resizes both stored vectors. I considered deriving the number from `initialState.getRowSize()` on every call instead of storing it. But `setStateNumber` is part of the interface, and subclasses such as the linear system probably call it when their matrices change, so the stored number has to be able to drive the vectors rather than follow them.

Resizing keeps the leading entries and fills new ones with zero. A private static helper does this with the operations the file already relies on: `getRowVectors(1, rows)` to shrink and `appendDown` with a zero `DoubleMatrix` to grow. When either the old or the new size is 0, it just builds a fresh `DoubleMatrix(rows, 1)`, because asking for rows 1..0 is not something I want to depend on. A null vector stays null. For example, with an initial state of [1;2;3], `setStateNumber(2)` leaves [1;2], and `setStateNumber(4)` gives [1;2;3;0]. Today both calls leave [1;2;3] in place while `getStateNumber` reports 2 or 4.

For the setters, a second private helper checks a candidate vector before it is cloned. It must have exactly `stateNumber` rows and one column. A vector with zero rows is accepted whatever its column count, because the column count of an empty matrix is not something worth being strict about. On failure it throws `IllegalArgumentException` with the expected and actual shapes, and the stored vector stays as it was, because the check runs before the assignment.

A null argument still ends in `NullPointerException`, now from `getRowSize()` instead of `clone()`. So callers see the same exception type as before. For a block built with three states, `setState` with a 2x1 matrix is stored today. With the check, it throws with a message like "The state must be a 3x1 column vector, but is 2x1." A 3x1 matrix behaves exactly as today.

In `differentialEquation` I check three things. If `inputOutput` has fewer than `getInputSize()` rows, the call stops before `getRowVectors`. If `x` has a row count other than `stateNumber`, it stops before calling `stateEquation`. If the derivative has a row count other than `stateNumber`, it stops after `stateEquation` returns. All three throw `SolverStopException`, the exception this method already declares and the one the solver is built to handle. An `IllegalArgumentException` there would escape the solver's stop handling.

`inputOutputEquation` gets the analogous check on `y` against `getOutputSize()`. I assume `SystemOperator` offers that getter alongside the `setOutputSize` the constructor calls, which still has to be checked. The direct-feedthrough branch, which throws `SolverStopException`, stays as it is.

The new messages are plain English literals marked `//$NON-NLS-1$`. Adding keys to the `Messages` bundle would need a properties file I am not touching. The three existing message keys and their uses stay unchanged.

Callers elsewhere should be unaffected when they use matching sizes. `ContinuousLinearDynamicSystem` reaches this class through `super.clone()`, `super.equals` and `super.hashCode`, which I leave alone. Because `clone()` copies the `stateNumber` field shallowly, `inst.setInitialState` and `inst.setState` validate against the same number the vectors were built for, so cloning cannot trip the check. The pendulum simulations override `getInitialState` and `getState`, `StateFeedbackPendulum` also overrides `setInitialState` and `setState`, and both define their own `inputOutputEquation`. Those overrides keep working as before. The only new constraint they meet is when they delegate to the base setters with a vector of the wrong size, and that is exactly the case I want reported.

`equals` and `hashCode` still compare the `SystemOperator` fields and then the two matrices. After `setStateNumber` those matrices now change shape, so two blocks resized the same way stay equal. I leave `stateNumber` out of the comparison, since the row counts now carry it.

Several comments become false and need mending. The header gains a sentence saying the state number comes from the constructor and is kept equal to the rows of both vectors. The field gets an English note to the same effect. The `setState` comment no longer says the row count is unchecked. The `getStateNumber` comment no longer calls the number separate from the constructor's size. The `setInitialState` comment drops the mention of the clone call as the source of the null exception, and documents the shape requirement and that a rejected call leaves the stored state unchanged.

A test should pin these down. First, `getStateNumber` equals the constructor argument right after construction. Second, shrinking and growing preserve the leading entries and zero-fill, for both the initial and the current state. Third, `setState` and `setInitialState` reject wrong row counts and non-column matrices, and leave the old value in place. Fourth, zero-state blocks accept an empty vector. Fifth, a subclass whose `stateEquation` returns the wrong number of rows makes `differentialEquation` throw `SolverStopException` instead of returning. Finally, a negative count is rejected in both the constructor and `setStateNumber`.

@@ -6,7 +6,10 @@
  * the combined input/output vector and hands them to stateEquation, which each subclass supplies.
  * inputOutputEquation evaluates the output for blocks without direct feedthrough. The getters and
  * setters for the two state matrices work on copies, so callers never share a matrix with the
- * block.
+ * block. The number of state variables reported by getStateNumber is taken from the constructor and
+ * kept equal to the row count of both state matrices: the setters reject vectors of another size,
+ * setStateNumber resizes the stored vectors, and the solver callbacks stop the solver when a state,
+ * derivative or output of the wrong size appears.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -25,6 +28,8 @@
   private Matrix state;
 
   /** 状態変数の個数 */
+  // Always equal to the row count of initialState and state; set by the constructor and by
+  // setStateNumber, which resizes both vectors.
   private int stateNumber;
 
   /**
@@ -35,9 +40,15 @@
    * @param stateVarNumber 状態変数の数
    */
   public BaseContinuousDynamicSystem(int inputVarNumber, int outputVarNumber, int stateVarNumber) {
+    if (stateVarNumber < 0) {
+      throw new IllegalArgumentException("The number of state variables must not be negative: " + stateVarNumber); //$NON-NLS-1$
+    }
     setInputSize(inputVarNumber);
     setOutputSize(outputVarNumber);
     setStateSize(stateVarNumber);
+    // The state number reported by getStateNumber matches the size of the state vectors from the
+    // start, instead of staying 0 until setStateNumber is called.
+    this.stateNumber = stateVarNumber;
     setDynamic(true);
 
     // A block with no inputs is marked as not forced; with inputs, the forced flag keeps whatever
@@ -129,7 +140,10 @@
   @Override
   public void setInitialState(Matrix initialState) {
     // Stores a copy, so later changes to the caller's matrix do not reach the block; a null
-    // argument throws NullPointerException from the clone call.
+    // argument throws NullPointerException. The matrix must be a column vector with
+    // getStateNumber() rows, otherwise IllegalArgumentException is thrown and the stored initial
+    // state is left as it was.
+    checkStateVector(initialState, "initial state"); //$NON-NLS-1$
     this.initialState = (Matrix)initialState.clone();
   }
 
@@ -167,7 +181,9 @@
    */
   @Override
   public void setState(Matrix state) {
-    // Keeps a copy, like setInitialState; the row count is not checked against the state size.
+    // Keeps a copy, like setInitialState, and applies the same check: a column vector with
+    // getStateNumber() rows, or IllegalArgumentException with the current state left unchanged.
+    checkStateVector(state, "state"); //$NON-NLS-1$
     this.state = (Matrix)state.clone();
   }
 
@@ -179,8 +195,20 @@
   public final Matrix differentialEquation(double time, Matrix x, Matrix inputOutput) throws SolverStopException {
     // The combined vector holds the inputs in its first getInputSize rows, counted from 1, with
     // the outputs below; for two inputs and one output, rows 1 and 2 become u.
+    if (inputOutput.getRowSize() < getInputSize()) {
+      throw new SolverStopException("The input/output vector has " + inputOutput.getRowSize() + " rows, but the system has " + getInputSize() + " inputs."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    if (x.getRowSize() != this.stateNumber) {
+      throw new SolverStopException("The state passed to the system has " + x.getRowSize() + " rows, but the system has " + this.stateNumber + " state variables."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     Matrix u = inputOutput.getRowVectors(1, getInputSize());
-    return stateEquation(time, x, u);
+    // A derivative of the wrong size is reported here, where the block that produced it is
+    // known, instead of failing later inside the solver.
+    final Matrix dx = stateEquation(time, x, u);
+    if (dx.getRowSize() != this.stateNumber) {
+      throw new SolverStopException("The state equation returned " + dx.getRowSize() + " rows, but the system has " + this.stateNumber + " state variables."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return dx;
   }
 
   /**
@@ -199,6 +227,11 @@
       // reads.
       DoubleMatrix u = new DoubleMatrix(getInputSize(), 1);
       Matrix y = outputEquation(time, x);
+      // The output part must have exactly getOutputSize rows, or the stacked vector would not
+      // have the layout differentialEquation reads.
+      if (y.getRowSize() != getOutputSize()) {
+        throw new SolverStopException("The output equation returned " + y.getRowSize() + " rows, but the system has " + getOutputSize() + " outputs."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
       return u.appendDown(y);
     }
   }
@@ -235,8 +268,8 @@
    */
   @Override
   public int getStateNumber() {
-    // Returns the number kept by setStateNumber, which is separate from the state size given to
-    // the constructor.
+    // Starts as the state size given to the constructor and follows setStateNumber; it always
+    // equals the row count of the initial and current state.
     return this.stateNumber;
   }
 
@@ -247,6 +280,53 @@
    */
   @Override
   public void setStateNumber(int stateVarNumber) {
+    if (stateVarNumber < 0) {
+      throw new IllegalArgumentException("The number of state variables must not be negative: " + stateVarNumber); //$NON-NLS-1$
+    }
     this.stateNumber = stateVarNumber;
+    setStateSize(stateVarNumber);
+    // Both stored vectors follow the new size: leading entries are kept and new entries are zero,
+    // so [1;2;3] becomes [1;2] for 2 states and [1;2;3;0] for 4 states.
+    this.initialState = resizeStateVector(this.initialState, stateVarNumber);
+    this.state = resizeStateVector(this.state, stateVarNumber);
+  }
+
+  /**
+   * 状態ベクトルの大きさが状態変数の個数と一致するか確認します.
+   * 
+   * @param vector 確認するベクトル
+   * @param name 例外メッセージに用いる名前
+   */
+  private void checkStateVector(Matrix vector, String name) {
+    final int rows = vector.getRowSize();
+    final int columns = vector.getColumnSize();
+    // An empty vector is accepted for a block without states, whatever its column count.
+    if (rows != this.stateNumber || (rows != 0 && columns != 1)) {
+      throw new IllegalArgumentException("The " + name + " must be a " + this.stateNumber + "x1 column vector, but is " + rows + "x" + columns + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+  }
+
+  /**
+   * 状態ベクトルの行数を変更します. 先頭の要素は保持され, 追加される要素は0です.
+   * 
+   * @param vector 元のベクトル
+   * @param rows 新しい行数
+   * @return 行数を変更したベクトル
+   */
+  private static Matrix resizeStateVector(Matrix vector, int rows) {
+    if (vector == null) {
+      return null;
+    }
+    final int oldRows = vector.getRowSize();
+    if (oldRows == rows) {
+      return vector;
+    }
+    if (rows == 0 || oldRows == 0) {
+      return new DoubleMatrix(rows, 1);
+    }
+    if (rows < oldRows) {
+      return vector.getRowVectors(1, rows);
+    }
+    return vector.appendDown(new DoubleMatrix(rows - oldRows, 1));
   }
 }
